The achievements tab for wine styles tells users that they have ranked styles, but never how many. The app already counts them to decide whether the tab appears, then discards the number. Show that number in brackets after the achievements tab title, written the way the device's locale writes numbers, and count each style once. Any tab that falls back to the achievements title gets the same text. With no ranked styles the title stays plain. The other titles, and the conditions for the tab appearing, must not change.

The query in hasRankedStyles already does the interesting work. It counts the current user's rows in USER_WINE_STYLE where the linked ranking has a CURRENT_RANK of 10 or less, or where LEVEL_ID is 4. Then the return line compares the count with 0 and hands back a boolean. The ACHIEVEMENTS case in getTabTitle knows nothing of it and returns the fixed your_achievements string. A user with one ranked style and a user with thirty read the same title, although the number that separates them has been computed and dropped.

So the need is to let that number out without disturbing those who only want a yes or no. hasRankedStyles is public and static, TasteTabsAdapter branches on it, and UserPreferenceActivity uses it to set the visibility of option1. Its name, signature and meaning therefore have to stay. I move the query into a private countRankedStyles that returns the long, and hasRankedStyles becomes a comparison of that value with 0. The condition then exists once, and the number in the title cannot drift away from the rule that decides whether the tab is shown.

The alternative would be a second query just for the title, with its own copy of the joins and the WHERE clause. I reject it because the rank limit of 10 and the level of 4 would then sit in two places, and changing one would quietly give a tab whose number does not match its reason for being there. Nor do I want to make the count public: nothing outside needs it for this, and a private method is easier to reshape later.

One thing does change in the SQL. Today it is count(*), which is fine for a comparison with 0 but counts rows rather than styles. If a user ever has two USER_WINE_STYLE rows for one style, perhaps with different RANKING_COUNTRY_ID values, both would be counted and the title would overstate the achievement. I don't know whether the table allows that, so I use count(DISTINCT UWS.STYLE_ID), which is right either way.

That change must not alter the boolean. DISTINCT ignores nulls, so a row with a null STYLE_ID would be a risk, but the inner join on WS.ID = UWS.STYLE_ID already rejects such a row, since null equals nothing. Every row that reaches the count has a real STYLE_ID, so at least one row means at least one distinct style, and no rows still means 0. The LEFT JOIN stays as it is, so a style without a ranking can still qualify through LEVEL_ID alone.

Take a user with three styles: one at rank 4 with level 2, one with no ranking and level 4, and one at rank 25 with level 3. The first matches by rank, the second by level, the third by neither. The present lines count 2, hasRankedStyles gives true, and the title is the bare resource text. With the new lines the count is still 2 and the boolean still true, but if the resource reads "Achievements", the title becomes "Achievements (2)". If the first style also had a second row at rank 7, the present count would be 3 and the new one stays at 2, which is what a reader of the title expects.

Now a user whose only style is at rank 11 with level 3. Neither side of the OR holds, the count is 0 and hasRankedStyles is false both before and after. The tab probably never appears for that user, but getTabTitle can still be called, for instance if the data changes between the check and the title. A "(0)" after an achievements title would look silly, so the small appendCount helper returns the title untouched when the count is not positive.

For the format I would normally reach for a string resource with a placeholder, but that means a new entry for each translation, and the wording needs none: brackets and a number are enough. I build it in code and use NumberFormat.getIntegerInstance for the number, so grouping and digits follow the default locale instead of a plain concatenated long. The resource text itself is still fetched through context.getString as before.

The cost is one more synchronous count each time the achievements title is asked for. hasRankedStyles already runs this kind of query on the caller's thread, so it is not a new sort of work here, but it is new for the title. The result is limited to one user's styles, so I expect it to be small. I note the per-call query in a comment beside the case so that nobody calls it in a tight loop unawares.

The default label shares its body with ACHIEVEMENTS, so an unlisted tab that falls through gets the counted title too. I leave that sharing alone, because splitting it would give two versions of the same title. What I still have to check is that no caller compares the title with the raw your_achievements string or relies on its exact length in a narrow layout; I think that is unlikely.

A test should pin the count for a mix of rank 10, rank 11, a missing ranking with level 4, and another user's row that must not be counted. It should also insert two qualifying rows for one style, if the schema permits, and expect 1. On the title side it should expect the plain text at 0, the bracketed number at 1 and above, and unchanged text for TRIED, LIKE and DISLIKE. Finally, hasRankedStyles should be false at 0 and true from 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies style tab titles and subtitles, including the ACHIEVEMENTS tab. It also holds the
- * database check that TasteTabsAdapter.loadTabs uses to decide whether that tab appears.
+ * Supplies style tab titles and subtitles, including the ACHIEVEMENTS tab, whose title carries the
+ * number of styles that earned it. It also holds the database count behind that number, and the
+ * check built on it that TasteTabsAdapter.loadTabs uses to decide whether that tab appears.
  */
 package adapters;
 
@@ -16,6 +17,8 @@
 import com.soltator.databasemanager.vivinomodels.ObjectTypeId;
 import com.soltator.elbevik.R;
 
+import java.text.NumberFormat;
+
 public final class StyleTabsAdapter extends TasteTabsAdapter {
 	public final Context context;
 
@@ -26,21 +29,44 @@
 	}
 
 	/**
-	 * Counts the current user's style rows where the linked ranking's CURRENT_RANK is 10 or less,
-	 * or LEVEL_ID is 4. The LEFT JOIN keeps rows with no ranking, which can then match only
-	 * through LEVEL_ID. The query runs synchronously on the caller's thread, and any count above 0
-	 * gives true.
+	 * Counts the current user's styles where the linked ranking's CURRENT_RANK is 10 or less, or
+	 * LEVEL_ID is 4. The LEFT JOIN keeps rows with no ranking, which can then match only through
+	 * LEVEL_ID. A style with several matching rows counts once, because the number is shown to the
+	 * user as a number of styles.
+	 *
+	 * The query runs synchronously on the caller's thread.
 	 */
-	public static boolean hasRankedStyles() {
+	private static long countRankedStyles() {
 		long userId = CoreApplication.getCurrentUserId();
 
-		String sql = "SELECT count(*) " +
+		String sql = "SELECT count(DISTINCT UWS.STYLE_ID) " +
 				"FROM USER_WINE_STYLE UWS " +
 				"JOIN WINE_STYLE WS ON WS.ID = UWS.STYLE_ID " +
 				"LEFT JOIN RANKING R ON UWS.RANKING_COUNTRY_ID = R._id " +
 				"WHERE (R.CURRENT_RANK <= 10 OR UWS.LEVEL_ID = 4) AND UWS.USER_ID = " + userId;
 
-		return DatabaseUtils.longForQuery(DatabaseHelper.getInstance().database, sql, null) > 0;
+		return DatabaseUtils.longForQuery(DatabaseHelper.getInstance().database, sql, null);
+	}
+
+	/**
+	 * Tells whether the current user has at least one style that belongs under ACHIEVEMENTS. This
+	 * is the same count that the tab title shows, so the two always follow one rule. It queries
+	 * the database synchronously on the caller's thread.
+	 */
+	public static boolean hasRankedStyles() {
+		return countRankedStyles() > 0;
+	}
+
+	/**
+	 * Puts a count in brackets after a tab title, as in "Title (3)". The number is written the way
+	 * the default locale writes integers. A count of 0 leaves the title as it is.
+	 */
+	private static String appendCount(String title, long count) {
+		if (count <= 0) {
+			return title;
+		}
+
+		return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
 	}
 
 	@Override
@@ -51,7 +77,9 @@
 			// Default falls to the achievements title for any unlisted tab.
 			default:
 			case ACHIEVEMENTS:
-				result = context.getString(R.string.your_achievements);
+				// Counts the current user's ranked styles on each call; with none, the title
+				// stays plain.
+				result = appendCount(context.getString(R.string.your_achievements), countRankedStyles());
 				break;
 
 			case TRIED:
